The test that links labels to a tagged object repeats itself heavily. It calls the link helper eight times with the same type argument, spells out the raw link-table query inline, and builds the same name/category list from a fresh query on each check. The one scenario it covers is hard to read as a result. A new case, such as another object or category, would have to copy the same boilerplate again. The test should state each step of the scenario once and plainly. It must keep every existing check and the exact order in which links are made.

The test method does three jobs inline. First it saves six labels. Then it creates a `LabelTagObjServiceHelper` and links the labels with eight separate `helper.add(TYPE, …)` calls, seven of them on object 77 and one on object 78. Finally it checks the results. One check is a hand-built `QueryServiceHelper.query` against `tspr_labeltagobj` with two `QFilter`s. The others wrap `names(helper.query(TYPE, objId, ORG))` around each visibility check after a removal. The `TYPE` and `ORG` arguments never change, so most of each line is noise. What differs between calls is only the object id, the category and the label id.

I want the scenario to read as a list of facts. Object 77 gets `mine` and `others` under A, `shared` and `foreign` under B, and `shown` and `hidden` under C. Object 78 gets `shared` under B. After each removal, a given set of names stays visible. Three small private helpers do this. One links several labels to one object under one category, in the order given. One counts stored links between an object and a label. One turns the helper's query for an object into the name/category list. The helper instance moves into a field set in the `@BeforeEach` method right after `DataStore.clear()`, so every future test starts with its own helper on an empty store.

Order matters. The expected lists, such as `mine/A, shared/B, shown/C`, are compared in the order the helper returns them, and that order probably follows insertion. The new linking helper therefore iterates its varargs left to right. The calls are arranged so the sequence of adds is exactly the old one: mine, mine again, others, shared, foreign, shown, hidden, then shared on 78. I keep the very first add separate as `assertTrue(helper.add(TYPE, 77L, "A", mine))`. That way its return value is still asserted, and the repeat of `mine` then goes through the linking helper. That repeat is what the "adding the same link again replaces it" check depends on.

I could assert `true` inside the linking helper for every add. That would tighten the test, but nothing here says a replacing add returns `true`, so it could fail for reasons unrelated to this cleanup. The linking helper therefore ignores the result, just as the seven bare calls do today.

The counting helper takes the object id and label id as `long` and passes them to the same two filters on `tagobjid` and `labelid`, returning `size()` of the result. For object 77 and `mine`, the old inline query yields one row after the duplicate add, and `linkCount(77L, mine)` yields the same 1. The assertion is unchanged: `assertEquals(1, …)`.

The visibility helper replaces `names(helper.query(TYPE, 77L, ORG))` and its 78 counterpart. After `remove(TYPE, 77L, mine)`, `visible(77L)` gives `shared/B, shown/C` just as the expression it replaces did. After `removeById` on the link id carried by `labels.get(1)`, it gives `shown/C` for 77, and `visible(78L)` still gives `shared/B`. The first query, which keeps the `LabelBO` list to read `getLabelTagObjId()` from, stays a direct `helper.query` call. It needs the objects themselves, not just their names.

One subtle point is that the helper is now constructed before the labels are saved, not after. Its constructor takes only a string and probably resolves nothing from the store. Its queries and adds run later in the test, as before. Construction after `DataStore.clear()` still guarantees a clean state. The `QueryServiceHelper` and `QFilter` imports remain in use inside the counting helper, and no new imports are needed.

The test keeps every assertion it has today and the same expected values. That includes the replace-on-duplicate count, the three visibility filters (other users' personal labels, other orgs' public labels and hidden AI labels), the presence of a link id, both removal paths, and the isolation of object 78. Only the way each step is written changes. Adding a case for another object or category becomes one `link` line and one `visible` assertion.

@@ -29,9 +29,12 @@
     private static final Long TYPE = LabelTagObjTypeEnum.APPFILE.getId();
     private static final Long ORG = 100000L;
 
+    private LabelTagObjServiceHelper helper;
+
     @BeforeEach
     void emptyStore() {
         DataStore.clear();
+        helper = new LabelTagObjServiceHelper("");
     }
 
     /**
@@ -54,6 +57,30 @@
         return labels.stream().map(l -> l.getName() + "/" + l.getLabelCategory()).collect(Collectors.toList());
     }
 
+    /**
+     * Links each of the given labels to the object under one category, in the order given.
+     */
+    private void link(long objId, String category, long... labelIds) {
+        for (long labelId : labelIds) {
+            helper.add(TYPE, objId, category, labelId);
+        }
+    }
+
+    /**
+     * Counts the stored links between one object and one label, whatever their category.
+     */
+    private static int linkCount(long objId, long labelId) {
+        return QueryServiceHelper.query("tspr_labeltagobj", "id",
+            new QFilter[] {new QFilter("tagobjid", "=", objId), new QFilter("labelid", "=", labelId)}).size();
+    }
+
+    /**
+     * Renders the labels the helper returns for one object, as seen from the test org.
+     */
+    private List<String> visible(long objId) {
+        return names(helper.query(TYPE, objId, ORG));
+    }
+
     @Test
     void linksAreAddedReadByCategoryAndRemoved() {
         long mine = label("tsrbd_individuallabel", "mine", "creator", 1L);
@@ -63,19 +90,14 @@
         long shown = label("tsrbd_label", "shown", "display", "T");
         long hidden = label("tsrbd_label", "hidden", "display", "F");
 
-        LabelTagObjServiceHelper helper = new LabelTagObjServiceHelper("");
         assertTrue(helper.add(TYPE, 77L, "A", mine));
-        helper.add(TYPE, 77L, "A", mine);
-        helper.add(TYPE, 77L, "A", others);
-        helper.add(TYPE, 77L, "B", shared);
-        helper.add(TYPE, 77L, "B", foreign);
-        helper.add(TYPE, 77L, "C", shown);
-        helper.add(TYPE, 77L, "C", hidden);
-        helper.add(TYPE, 78L, "B", shared);
+        link(77L, "A", mine, others);
+        link(77L, "B", shared, foreign);
+        link(77L, "C", shown, hidden);
+        link(78L, "B", shared);
 
         // adding the same link again replaces it
-        assertEquals(1, QueryServiceHelper.query("tspr_labeltagobj", "id",
-            new QFilter[] {new QFilter("tagobjid", "=", 77L), new QFilter("labelid", "=", mine)}).size());
+        assertEquals(1, linkCount(77L, mine));
         // personal labels of other users, public labels of other orgs and hidden AI labels are left out
         List<LabelBO> labels = helper.query(TYPE, 77L, ORG);
         // Of each pair of labels only one remains, so three of the six links on object 77 are
@@ -85,12 +107,12 @@
         assertNotNull(labels.get(1).getLabelTagObjId());
 
         assertTrue(helper.remove(TYPE, 77L, mine));
-        assertEquals(List.of("shared/B", "shown/C"), names(helper.query(TYPE, 77L, ORG)));
+        assertEquals(List.of("shared/B", "shown/C"), visible(77L));
         // labels.get(1) is the shared link on object 77, so removing it by link id leaves object
         // 78's link to the same label in place.
         assertTrue(helper.removeById(labels.get(1).getLabelTagObjId()));
-        assertEquals(List.of("shown/C"), names(helper.query(TYPE, 77L, ORG)));
+        assertEquals(List.of("shown/C"), visible(77L));
         // the other object keeps its link
-        assertEquals(List.of("shared/B"), names(helper.query(TYPE, 78L, ORG)));
+        assertEquals(List.of("shared/B"), visible(78L));
     }
 }
